The category covers are always rounded by a fixed 10 pixels, so the corners look noticeably different on low- and high-density screens, and a screen that hosts this list cannot choose a different rounding. It should be possible to set the corner radius, either in pixels or in density-independent units. When nothing is set, covers must keep today's 10 px corners.

Today every cover goes through a BitmapImageViewTarget whose setResource wraps the decoded bitmap in a RoundedBitmapDrawable and calls setCornerRadius(10.0F). The comment above it says the corners are rounded by 10 px. That value is in raw pixels and is written straight into the target. Nothing on the adapter can change it, and it does not scale with screen density. On a screen with density 3, 10 px is about 3.3 dp, which looks almost square. At density 1 the same 10 px is a full 10 dp, which is quite round. The card height in the same class is already worked out from the screen with WallpaperHelper, so it is odd that the corners ignore the screen entirely.

I want the radius to be a setting on the adapter, stored in pixels in a field that starts at 10.0F. setResource then reads that field instead of the literal. The default stays exactly what it is now. The existing fragment constructs the adapter with getContext() and itself, and it gets the same 10 px corners without changing anything. I am adding two setters. One takes pixels directly. The other takes dp and converts them with WallpaperHelper.dpToPx, the helper the constructor already uses for its 25 dp spacing. Most callers will want the dp form, because it is the one that looks the same on every screen.

I also considered adding a constructor parameter. That would either change the signature the fragment relies on or need a second constructor that just forwards to the first. Setters keep the constructor alone and let the radius change later. Changing the default to a dp value was another option, but that would quietly change how every existing screen looks. It is better to leave that choice to the caller.

There are a few edge cases. A negative radius means nothing for a rounded drawable, so the pixel setter clamps it with Math.max to 0, and 0 simply shows square corners. The dp setter goes through the pixel setter, so it gets the same clamp. The field is only read inside setResource, so a new value applies to covers bound after the call, not to ones already on screen. The setter's comment says so, and callers should set the radius before the adapter is attached. mContext is already used inside setResource and onClick, so the dp setter can rely on it too. The comment in setResource still names 10 px, so it has to say instead that the configured radius is used.

Here are two examples. With no setter called, a cover on any screen gets a radius of 10.0 px, the same as now. If the fragment calls setCornerRadiusDp(4) on a density-3 device, dpToPx gives 12. The field becomes 12.0F and each newly bound cover is rounded by 12 px instead of 10. A test should check that the default stays at 10 px, that a negative pixel value becomes 0, and that the dp setter stores the converted pixel value.

@@ -32,6 +32,10 @@
      * Fixed card height in pixels, computed once per adapter from the screen width.
      */
     private int singleHeight;
+    /**
+     * Corner radius in pixels applied to each cover; 10 px unless changed.
+     */
+    private float mCornerRadius = 10.0F;
 
     public ClassifyAdapter(Context context, Fragment fragment) {
         super(context, R.layout.classify_item_layout);
@@ -42,17 +46,33 @@
         singleHeight = (int) ((WallpaperHelper.getScreenWidth(context) - WallpaperHelper.dpToPx(context, 25.0F)) / 2.0F / 1.87F);
     }
 
+    /**
+     * Sets the cover corner radius in pixels. Negative values are treated as 0 (square corners).
+     * Only covers bound after this call use the new radius, so set it before attaching the adapter.
+     */
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = Math.max(0.0F, radiusPx);
+    }
+
+    /**
+     * Sets the cover corner radius in dp, converted to pixels for the current screen.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(WallpaperHelper.dpToPx(mContext, radiusDp));
+    }
+
     @Override
     protected void convert(RecyclerHolder holder,final MenuItemBean bean,final int pos) {
         final ImageView imageView = (ImageView) holder.getSizedView(R.id.classify_image,-1,singleHeight);
         Glide.with(mFragment).load(bean.cover).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(final Bitmap resource) {
-                // Rounds the decoded bitmap's corners by 10 px before it is shown;
-                // setImageDrawable replaces the plain bitmap the target would otherwise set.
+                // Rounds the decoded bitmap's corners by the configured radius (10 px by default)
+                // before it is shown; setImageDrawable replaces the plain bitmap the target would
+                // otherwise set.
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(10.0F);
+                circularBitmapDrawable.setCornerRadius(mCornerRadius);
                 imageView.setImageDrawable(circularBitmapDrawable);
 
             }
